A message documents that a reply echoes the request id, but it gives no help in building or recognising a reply. Every handler that answers a request assembles the reply by hand. It copies the id and context, swaps sender and receiver, and has to remember that a request sent to "any" names no replier. A slip goes unnoticed until the reply is lost. A request should be able to produce its own reply with a given performative and content, and a received message should be able to say whether it answers a given request. Broadcast addressing should be checkable without comparing strings everywhere.

The class holds five header strings (performative, requestId, sender, receiver, context) and a content map. The constructor rejects a null header through `checkHeader`. Everything else is getters and serialisation. The class comment already states the protocol rule that matters here: a reply echoes the request id, and the receiver may be "any". Nothing in the class acts on either rule. Replying is left entirely to whoever holds the request.

Elsewhere in the program, replies are built with the plain constructor. A protocol handler creates a "tell" from `inmessage.getRequestId()`, its own peer name and `inmessage.getSender()`. Confirmations are sent by passing `msg.getRequestId()` into a utility. A message handler then checks the answer by comparing `getPerformative()` with an expected string. Each site repeats the same swapping by hand, and none of them checks that the addressing makes sense. The weakness comes from the class itself: it knows how a message is addressed but says nothing about how the answer to it is addressed.

There are two traps in hand-built replies. First, when a request went to "any", the request's receiver cannot be the reply's sender, because "any" is not a peer. The replier has to supply its own name. Second, a sender can itself be "any": one utility in the program sets the sender of an outgoing message to the previous message's receiver, which can be "any". A reply to such a message would be addressed to everybody. Both cases should fail loudly when the reply is built, not when nobody answers.

I want three small capabilities on the message itself. The first says whether the message is a broadcast and whether it is addressed to a named peer. The second builds the reply. The third tells whether this message answers a given request. They belong here rather than in a utility class because they depend only on the five header fields and on the meaning of "any". They are the natural counterpart of the existing constructor.

To stop the literal "any" from spreading further, I add a public constant `ANY` holding exactly that string. Existing code that passes "any" keeps working, because the value is the same. Nothing on the wire changes: the receiver is still written as the text it holds, so `MessageFactory` and remote peers see identical documents.

`isBroadcast` is true when the receiver equals `ANY`. `isAddressedTo(peer)` is true for a broadcast, or when the receiver equals the given name. Because the constructor already guarantees that receiver is non-null, calling `receiver.equals(peer)` is safe even when peer is null. It simply returns false.

`createReply(performative, replier, content)` returns a new message with the given performative, this message's requestId and context, the replier as sender, and this message's sender as receiver. A null replier means "the peer this message was addressed to", which is convenient when a handler answers a message sent to it by name. Both ends go through a new private `checkPeer` helper, placed next to `checkHeader`, which throws `MalformedMessageException` when the name is `ANY`. A null replier on a broadcast therefore fails, and so does a reply to a message whose sender is "any". The performative and content go straight to the existing constructor. A null performative still raises the existing compulsory-field exception, and a null content still becomes an empty map. I do not copy the request's content into the reply; a reply carries its own content.

I considered a subclass or a separate reply type, but every reply in the program is an ordinary `AbstractMessage` read back by `MessageFactory`. A distinct type would not survive the round trip over the wire. I also considered a static builder in the utility class, but that would separate the addressing rule from the class that documents it.

`isReplyTo(request)` returns false for a null request. Otherwise it requires four things: the request ids are equal, the contexts are equal, this message's receiver equals the request's sender, and the request was addressed to this message's sender. The last condition uses `isAddressedTo`, so a broadcast request accepts an answer from any named peer. A request sent to B accepts one only from B. I deliberately leave the performative out. Which performatives count as a valid answer, such as tell, confirm or fail, is the caller's business, and the message handler already checks that separately.

As an example, take a request with performative "ask", id "42", sender "A", receiver "any" and context "schema". Today a handler on peer B must write the constructor call itself. With the new code, `createReply("tell", "B", map)` gives performative "tell", id "42", sender "B", receiver "A", context "schema". The request's `isReplyTo` check on that reply, written `reply.isReplyTo(request)`, returns true. `createReply("tell", null, map)` on the same request throws, because the replier would be "any".

If the same request had been sent to "B" rather than "any", `createReply("confirm", null, null)` gives "confirm", "42", "B", "A", "schema" with empty content. A message with the same id but sender "C" is not a reply to it under `isReplyTo`, because the request was not addressed to C. A message with id "43" is not a reply either, whatever its addressing.

The documentation changes too. The class comment gains a sentence on how replies are addressed. The constructor documents the receiver parameter with the new constant. The request id and receiver getters state what the values mean for replies and broadcasts. Comments that remain true are left alone.

Callers are unaffected: no existing signature, field, exception or output changes. Migrating the hand-built replies to `createReply` is a later, separate step. Where those sites pass a concrete peer name they would produce the same messages. Where one relies on the request's receiver possibly being "any", the new method would expose that with an exception rather than send a broadcast reply, which is the intended behaviour.

A test should pin down several cases. A reply to a broadcast with an explicit replier should have swapped ends and the same id and context. A null replier should work on a named request and throw on a broadcast. Replying to a message whose sender is "any" should throw. A null content in the reply should give an empty map. `isReplyTo` should reject a different id, a different context, a wrong receiver, and a sender that the request was not addressed to, and should accept any named sender for a broadcast. It is also worth checking that the serialised reply reads back through `MessageFactory` with all five headers intact.

@@ -30,7 +30,11 @@
  * A content value is a List, written as a list of its items, an object tree ({@link Root}), written
  * as its &lt;ObjectDefinition&gt; element, or anything else, written as its text ("null" for null);
  * text is read back as a String. {@link MessageFactory} reads the document
- * back into a message.
+ * back into a message.<P>
+ * 
+ * A reply goes from the peer that answers a request back to the request's sender, and carries the
+ * request's id and context. {@link #createReply} builds such a reply and {@link #isReplyTo} tells
+ * whether a message is one.
  */
 public class AbstractMessage {
 
@@ -38,6 +42,11 @@
 	 * Name of the document element.
 	 */
 	public static final String MESSAGE = "message";
+
+	/**
+	 * Receiver that stands for any peer.
+	 */
+	public static final String ANY = "any";
 
 	private String performative;
 	private String requestId;
@@ -47,6 +56,7 @@
 	private Map content;
 
 	/**
+	 * @param receiver the peer the message is for, or {@link #ANY} if it is for any peer
 	 * @param content the content; null stands for no content
 	 * @throws MalformedMessageException if a header field is null
 	 */
@@ -66,10 +76,19 @@
 		return value;
 	}
 
+	private static String checkPeer(String role, String peer) throws MalformedMessageException {
+		if (ANY.equals(peer))
+			throw new MalformedMessageException("The " + role + " of a reply must name a peer, not " + peer);
+		return peer;
+	}
+
 	public String getPerformative() {
 		return performative;
 	}
 
+	/**
+	 * @return the id of the request; a reply carries the id of the request it answers
+	 */
 	public String getRequestId() {
 		return requestId;
 	}
@@ -78,8 +97,25 @@
 		return sender;
 	}
 
+	/**
+	 * @return the peer the message is for, or {@link #ANY} if it is for any peer
+	 */
 	public String getReceiver() {
 		return receiver;
+	}
+
+	/**
+	 * @return true if the message is for any peer rather than for one named peer
+	 */
+	public boolean isBroadcast() {
+		return ANY.equals(receiver);
+	}
+
+	/**
+	 * @return true if the message is for the given peer, by name or because it is for any peer
+	 */
+	public boolean isAddressedTo(String peer) {
+		return isBroadcast() || receiver.equals(peer);
 	}
 
 	public String getContext() {
@@ -150,6 +186,38 @@
 		os.flush();
 	}
 
+	/**
+	 * Builds the reply to this message: it goes from the replying peer back to this message's sender
+	 * and carries this message's request id and context.
+	 * 
+	 * @param performative the performative of the reply, such as tell, confirm or fail
+	 * @param replier the peer that replies; null stands for this message's receiver
+	 * @param content the content of the reply; null stands for no content
+	 * @throws MalformedMessageException if the performative is null, if the replier is any
+	 *             (also when it is null and this message is for any peer), or if this message's
+	 *             sender is any, so that the reply could not be addressed
+	 */
+	public AbstractMessage createReply(String performative, String replier, Map content)
+			throws MalformedMessageException {
+		String from = checkPeer(P2PConstants.SENDER, (replier == null) ? receiver : replier);
+		String to = checkPeer(P2PConstants.RECEIVER, sender);
+		return new AbstractMessage(performative, requestId, from, to, context, content);
+	}
+
+	/**
+	 * @return true if this message answers the given request: it carries the request's id and
+	 *         context, it goes to the request's sender, and it comes from a peer the request was
+	 *         addressed to
+	 */
+	public boolean isReplyTo(AbstractMessage request) {
+		if (request == null)
+			return false;
+		return requestId.equals(request.getRequestId())
+				&& context.equals(request.getContext())
+				&& receiver.equals(request.getSender())
+				&& request.isAddressedTo(sender);
+	}
+
 	public String toString() {
 		return XmlHandler.asString(getXMLDocument());
 	}
